When a user does not have enough focus credits to unlock an app, the credits box only dims the balance colour and leaves them to subtract the balance from the cost in their head. Please have the box say outright how many points are still missing, together with a small visual cue of how far along the balance is. It should appear only when the unlock is not affordable and there really is a gap between balance and cost; otherwise the box should look exactly as it does today. Existing callers must keep working unchanged.

The box prints the balance as a plain integer with a colour chosen by canAfford, and under it the line "Cost: N pts". With a balance of 10 and a cost of 15, the user reads both numbers and sees a balance colour that is not the blue. Nothing states the one figure they care about on a screen that refuses them: how much more they have to earn. A colour difference is also a weak signal on its own, since someone who has never seen the affordable state has nothing to compare it with.

Everything needed for a better answer is already inside the class. creditsRequired and creditsAvailable are both constructor properties, so the gap is a subtraction away and no new parameter is called for. That matters because the unlock screen builds the box from exactly those three values and invokes it with its own scope, and that call should compile and behave as it stands. I considered an optional flag to switch the hint on, but the hint is useful precisely where the box is used, and a flag that defaults to off would leave users with the same problem.

The first real decision is what triggers the hint. The box takes canAfford as given and does not derive it from the counts, and I want to respect that: if the caller says the unlock is affordable, no shortfall is shown, whatever the numbers say. The opposite disagreement is possible too. If canAfford is false while the balance is 20 and the cost is 15, the difference is -5, and "Short by -5 pts" would be nonsense. So the hint needs both conditions, canAfford being false and the difference being above zero. In every other case nothing extra is emitted, not even a spacer, so the layout stays as it is.

For the wording I follow the cost line. "Short by 5 pts" sits below "Cost: 15 pts", with only the bar between them, and uses the same unit in the same form. It inherits the small grammatical wart of "1 pts", which the cost line already has for a cost of 1; treating the singular specially in only one of two neighbouring lines would look worse than being consistent.

For the visual cue I draw a thin bar from two nested boxes with plain backgrounds. The Material progress indicator would be the obvious alternative, but its progress parameter has changed shape between library versions, and its default look brings more styling than a 96 by 4 dp strip needs. With nested boxes the filled part is just a fraction of the track's width, and it should start from the correct side in right-to-left layouts because the layout system places it. The fill uses the same blue as an affordable balance, so a filling bar hints at the colour the number will turn.

The fraction needs care. The balance comment says a negative count keeps its minus sign, so negative balances are something the box already expects to display. A balance of -3 against a cost of 15 gives a raw fraction of -0.2, which is not a legal width fraction, so I clamp to the range from 0 to 1. A cost of zero with a negative balance also passes the gap check, and dividing by zero there would give negative infinity or, with other handling, NaN. I treat any cost that is not positive as an empty bar and skip the division.

Concretely, take a cost of 15, a balance of 10 and canAfford false. Today the box ends at "Cost: 15 pts". With the hint, a bar filled to two thirds, or 64 of its 96 dp, follows the cost line, and beneath it stands "Short by 5 pts". With a balance of -3 the bar is empty and the text reads "Short by 18 pts". With a balance of 20 and canAfford true, the output is what it is now.

Three comments stop being true and have to move with the behaviour: the opening description, which says canAfford only picks the balance colour, the remark beside the balance that says the colour is the only thing it switches, and the note on what the column holds. The class documentation also lists what is displayed, so the hint belongs there too. The box grows a little taller in the unaffordable state; the surrounding screen probably absorbs that, but it is worth a look on a small display.

A Compose UI test should pin the text for 10 of 15, the absence of any "Short by" text when canAfford is true, and its absence when canAfford is false but the balance covers the cost. Cases with a negative balance, one against a cost of 15 and one against a cost of 0, should render without throwing and show gaps of the right size. The existing cost text should be asserted alongside, so that the hint is proven to be an addition and not a replacement.

@@ -1,12 +1,14 @@
 /*
  * Renders the credit-balance part of the unlock screen as a horizontally centred column: a header,
- * the current balance with a bolt glyph, and the cost line. The caller passes in all three values.
- * canAfford is used as given, not worked out from the two counts, and it only picks the balance
- * colour.
+ * the current balance with a bolt glyph, the cost line and, when credits are missing, a shortfall
+ * hint. The caller passes in all three values. canAfford is used as given, not worked out from the
+ * two counts. It picks the balance colour, and the hint can only show while it is false.
  */
 package com.renledor.restriction.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
  * - "FOCUS CREDITS" header
  * - Current balance followed by a bolt icon
  * - Cost label: "Cost: N pts"
+ * - When not affordable and credits are missing: a progress bar and "Short by N pts"
  */
 internal class RestrictedAppEarnCreditsBox(
     private val creditsRequired: Int,
@@ -40,7 +43,7 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // boxScope is never read.
-        // Column: header, balance row and cost label
+        // Column: header, balance row, cost label and optional shortfall hint
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -56,8 +59,8 @@
             // Row: balance and bolt icon
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The balance is printed as its plain integer, with no clamping or formatting.
-                // Zero shows as "0" and a negative count keeps its minus sign. The colour is the
-                // only thing canAfford switches.
+                // Zero shows as "0" and a negative count keeps its minus sign. The colour follows
+                // canAfford alone.
                 Text(creditsAvailable.toString(), color = if (canAfford) {
                     Color(0xFF38BDF8)
                 } else {
@@ -71,6 +74,32 @@
             // grey is the same as the not-affordable balance colour, made partly transparent.
             Text("Cost: $creditsRequired pts", color = Color(0xFF94A3B8).copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodySmall)
+            // canAfford may disagree with the counts, so the hint also needs a real gap. Otherwise
+            // it could read "Short by 0 pts" or show a negative number.
+            val creditsShort = creditsRequired - creditsAvailable
+            if (!canAfford && creditsShort > 0) {
+                Spacer(Modifier.height(6.dp))
+                ShortfallHint(creditsShort)
+            }
         }
     }
+
+    /** A thin bar showing how much of the cost the balance covers, above the missing amount. */
+    @Composable
+    private fun ShortfallHint(creditsShort: Int) {
+        // A negative balance gives an empty bar. A cost of zero or less has no meaningful
+        // fraction, so it gives an empty bar too and the division is skipped.
+        val progress = if (creditsRequired > 0) {
+            (creditsAvailable.toFloat() / creditsRequired).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // Outer box: track. Inner box: filled part, in the affordable balance colour.
+        Box(Modifier.width(96.dp).height(4.dp).background(Color(0xFF94A3B8).copy(alpha = 0.25f))) {
+            Box(Modifier.fillMaxWidth(progress).height(4.dp).background(Color(0xFF38BDF8)))
+        }
+        Spacer(Modifier.height(4.dp))
+        Text("Short by $creditsShort pts", color = Color(0xFF94A3B8), fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall)
+    }
 }
